The constraints page of the table wizard lists constraints strictly in the order they were entered. Someone who wants a different order has to remove rows and type them in again through the dialog, which is tedious and invites mistakes in names and column choices. Let the user shift a selected constraint one place earlier or later in the list, by mouse or keyboard. The moved constraint should stay selected so it can be shifted repeatedly, and the controls should be available only when a move is possible. Adding and removing constraints must work as they do today.

The panel offers two operations on its constraint table: adding a row through the Wizard_unique_key dialog, and removing whatever rows are selected. The button strip holds only Add_Button and Remove_Button, and the selection listener has only Remove_Button to look after. Nothing lets the user alter the position of a row that is already there. If a constraint ends up in the wrong place, the only way out is to remove it and enter it again.

That matters for more than looks. The wizard probably walks these rows in table order when it builds its statement, though I still have to check that. Even if it doesn't, a list of several constraints is easier to review when related ones sit together, and re-entering a name with its columns just to change position is a poor trade. So I want two small controls, up and down, each moving the selected constraint by one place.

I considered dragging rows, but that needs transfer handling and behaves differently across Swing versions, which is a lot of machinery for a short list. Buttons match what the panel already does: a DbaButton bound by ReflectionAction to a method name. The new handlers must therefore be public and take an ActionEvent like the existing ones, and the class comment that warns about renaming has to list them too, because a typo there shows up only at run time.

The labels need some care. Add and Remove take their text from the wizard's resource bundle, and I can't assume that bundle holds keys for up and down; a missing key would make getString throw while the panel is being built. Arrow glyphs need no translation, so I use those as the text. For the keyboard I give the buttons the mnemonics KeyEvent.VK_UP and KeyEvent.VK_DOWN, which under the usual look and feels means Alt with the arrow key. That parallels the letter mnemonics on the other buttons. A font without the triangles would show a placeholder box, so the labels deserve a glance on each supported platform.

The move itself rests on operations the panel already relies on for its DbaTableModel: append a row with addValue and drop one with removeItemAt. I could try setValueAt on the two rows, but a table model built on AbstractTableModel ignores that call unless it overrides it, so the move could silently do nothing. Instead I read the rows from the upper of the two positions to the end, swap the first two in memory, remove that stretch from the bottom up, and append it again. Lists like this are short, so rebuilding the tail costs nothing noticeable.

I read the cells through table.getModel() and not through the JTable's own getValueAt. The table's version takes view column numbers, and a user can drag the column headers; after such a drag the name and the columns would come back exchanged and be stored in the wrong cells. The model's indices are fixed. This does assume that the model hands back the same objects it was given, which is probably so but worth confirming, since the columns value may not be a plain string.

Take three rows named PK_A, UQ_B and UQ_C, with UQ_B selected at index 1. Today the listener enables Remove_Button and that is all the user can do with the row. With the new code, pressing up gives a target of 0, so the rebuilt stretch starts at 0 and covers all three rows. The first two are swapped, and the table reads UQ_B, PK_A, UQ_C. UQ_B is now selected at index 0, so up goes grey because the row is not above 0, while down stays available because 0 is below 2.

Going the other way from the same start, pressing down gives a target of 2, and the rebuilt stretch starts at 1 and holds only UQ_B and UQ_C. PK_A is never touched. The result is PK_A, UQ_C, UQ_B with index 2 selected, so down turns itself off and up remains on. A table with one row enables neither button, because its only row is both first and last.

Refreshing the view has a trap. A TableModelEvent built from the model alone means that everything may have changed, and JTable answers that by clearing its selection. The listener would then disable the very button being pressed, and on current Java versions a disabled button gives up keyboard focus, so repeated presses from the keyboard would stop working. I fire an event naming the range from the first affected row to the last one instead. JTable repaints those rows and leaves the selection alone, and setRowSelectionInterval then puts it on the target. I also scroll the target into view so a long list follows the row being moved.

With several rows selected I leave both move buttons off. Shifting a scattered selection raises questions about gaps and edges that a one-place move doesn't need to answer. The listener decides by comparing the minimum and maximum selection indices, with a check that the minimum isn't negative for the empty case, and Remove_Button keeps its present rule of any non-empty selection. The move method repeats the single-row and range checks, so a direct call outside those limits returns without touching the model.

Callers should notice nothing else. Wizard_tb builds this panel with a single constructor argument and later takes it from position 5 of its panels, and neither the constructor signature nor any existing field changes. I place the new buttons ahead of Add and Remove in the right-aligned strip, so those two stay at the right edge where people expect them.

A test should fill the model with three rows, select the middle one and call each handler, checking both the names and their column values in order, plus the selected index. It should also pin the button states for the first row, the last row, a lone row, an empty selection and two selected rows. One case with the view columns swapped would guard the choice of model indices, and one that calls the up handler with the first row selected should find the order unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps a table of named constraints, each row holding a name and its chosen columns. The user
- * adds rows through a Wizard_unique_key dialog and removes them by selecting them. The columns
- * offered to the dialog come from the Panel_tb3 stored third in the wizard's panels, so that panel
- * must exist when Add is pressed. ReflectionAction and ReflectionListSelection bind the buttons
- * and the selection listener by method name, so renaming Add_Button_actionPerformed,
- * Remove_Button_actionPerformed or table_valueChanged breaks the wiring without any compile error.
- * Remove starts disabled and is enabled only while rows are selected.
+ * adds rows through a Wizard_unique_key dialog, removes them by selecting them, and reorders them
+ * one place at a time with Up and Down. The columns offered to the dialog come from the Panel_tb3
+ * stored third in the wizard's panels, so that panel must exist when Add is pressed.
+ * ReflectionAction and ReflectionListSelection bind the buttons and the selection listener by
+ * method name, so renaming Add_Button_actionPerformed, Remove_Button_actionPerformed,
+ * Up_Button_actionPerformed, Down_Button_actionPerformed or table_valueChanged breaks the wiring
+ * without any compile error. Remove starts disabled and is enabled only while rows are selected;
+ * Up and Down also start disabled and need exactly one selected row with room to move.
  */
 package wizard.table;
 
@@ -29,6 +31,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -47,6 +50,8 @@
 	    JTable table;
 	    DbaButton Add_Button;
 		DbaButton Remove_Button;
+		DbaButton Up_Button;
+		DbaButton Down_Button;
 		Wizard_unique_key dlg;
 		Wizard_tb parentWizard;
     	/**
@@ -62,6 +67,8 @@
 			table = new JTable(model);
 			Add_Button = new DbaButton();
 			Remove_Button = new DbaButton();
+			Up_Button = new DbaButton();
+			Down_Button = new DbaButton();
 			parentWizard = null;
 			dlg = null;
 
@@ -144,6 +151,57 @@
     			Remove_Button.setEnabled(false);
 		}
 		
+		/**
+		 * Moves the selected constraint one place up
+		 */
+		public void Up_Button_actionPerformed(ActionEvent e)
+		{
+			moveSelectedRow(-1);
+		}
+		
+		/**
+		 * Moves the selected constraint one place down
+		 */
+		public void Down_Button_actionPerformed(ActionEvent e)
+		{
+			moveSelectedRow(1);
+		}
+		
+		/**
+		 * Swaps the one selected constraint with its neighbour and keeps it selected
+		 */
+		private void moveSelectedRow(int offset)
+		{
+			int row = table.getSelectedRow();
+			int target = row + offset;
+			int count = table.getRowCount();
+			if (table.getSelectedRowCount() != 1 || target < 0 || target >= count)
+				return;
+			
+			// Rows are only appended to the model, so everything from the upper of the two rows
+			// to the end is taken out and appended again in the new order.
+			int first = Math.min(row, target);
+			Object[][] rows = new Object[count - first][2];
+			for (int i = 0 ; i < rows.length ; i++)
+			{
+				rows[i][0] = table.getModel().getValueAt(first + i, 0);
+				rows[i][1] = table.getModel().getValueAt(first + i, 1);
+			}
+			Object[] upper = rows[0];
+			rows[0] = rows[1];
+			rows[1] = upper;
+			for (int i = count - 1 ; i >= first ; i--)
+				model.removeItemAt(i);
+			for (int i = 0 ; i < rows.length ; i++)
+				model.addValue(new DBARowInfo(rows[i]));
+			
+			// An event for the whole table would make JTable clear the selection, which disables
+			// the pressed button and costs it the focus. Naming the changed rows avoids that.
+			model.fireTableChanged(new TableModelEvent(model, first, count - 1));
+			table.setRowSelectionInterval(target, target);
+			table.scrollRectToVisible(table.getCellRect(target, 0, true));
+		}
+		
 		private void jbInit() throws Exception
 		{
 			JScrollPane jScrollPane1 = new JScrollPane();
@@ -167,11 +225,28 @@
 			Remove_Button.setMnemonic('R');
 			Remove_Button.setEnabled(false);
 			Remove_Button.setBorder(BorderFactory.createRaisedBevelBorder());
+			
+			// Arrow glyphs need no translation, so these labels don't come from the bundle.
+			Up_Button.setText("\u25B2");
+			Up_Button.addActionListener(
+			new ReflectionAction(this,"Up_Button_actionPerformed"));
+			Up_Button.setMnemonic(KeyEvent.VK_UP);
+			Up_Button.setEnabled(false);
+			Up_Button.setBorder(BorderFactory.createRaisedBevelBorder());
+			
+			Down_Button.setText("\u25BC");
+			Down_Button.addActionListener(
+			new ReflectionAction(this,"Down_Button_actionPerformed"));
+			Down_Button.setMnemonic(KeyEvent.VK_DOWN);
+			Down_Button.setEnabled(false);
+			Down_Button.setBorder(BorderFactory.createRaisedBevelBorder());
 			JPanel jPanel1 = new JPanel(new BorderLayout());
 			// The buttons sit at the right edge.
 			JPanel panel12 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			panel12.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 			jPanel1.add(jScrollPane2, BorderLayout.CENTER);
+			panel12.add(Up_Button, null);
+			panel12.add(Down_Button, null);
 			panel12.add(Add_Button, null);
 			panel12.add(Remove_Button, null);
 			jPanel1.add(panel12 , BorderLayout.SOUTH);
@@ -190,12 +265,16 @@
 		}
 		
 		/**
-		 * Runs on every selection change, including adjusting ones, so Remove follows the live
-		 * selection.
+		 * Runs on every selection change, including adjusting ones, so Remove, Up and Down follow
+		 * the live selection.
 		 */
 		public void table_valueChanged(ListSelectionEvent e)
 		{
 			ListSelectionModel lsm = (ListSelectionModel)e.getSource();
 			Remove_Button.setEnabled(!lsm.isSelectionEmpty());
+			int row = lsm.getMinSelectionIndex();
+			boolean single = row >= 0 && row == lsm.getMaxSelectionIndex();
+			Up_Button.setEnabled(single && row > 0);
+			Down_Button.setEnabled(single && row < table.getRowCount() - 1);
 		}
 }
